On the store clubs screen, choosing a province whose successful reply holds no cities changes nothing. The city dropdown still offers the cities of the previous province, and the map keeps that province's markers, so the screen pairs one province with another's stores. Entries without a name or an id are also accepted: a nameless city is listed as "null", and a first city without an id triggers a store request with an empty id. Such entries should be left out, and a province with no usable city should show an empty city dropdown and clear the map.

The observer on `_citiesState` reduces every state to a nullable list with `(state as? CitiesState.Success)?.data?.data?.cities` and acts only when that list is not null or empty. This merges two different situations. A state that is not `CitiesState.Success` carries no answer yet, so ignoring it is right. A `Success` without cities is an answer, namely that the province has nothing to offer, and ignoring that one leaves the previous province's data on the screen.

Suppose the first province returned "Alba" and "Bra", and the user then picks a province whose `Success` holds an empty list. Under the present lines the `if` is skipped, so `firstDropdown` still reads "Alba", its adapter still holds both names, and the `CategoryClickListener` built from the old list is still attached. No call to `loadStores` follows either, so nothing in this observer touches the markers already on the map. With the change the text becomes an empty string, the adapter holds no names and the map is cleared.

The second weakness is in the entries themselves. Take a list with three cities: one with a null `gsc_citypn` and id "7", then "Alba" with a null `gsc_cityId`, then "Como" with id "12". Today the field is set to a null text, the adapter receives "null", "Alba" and "Como" because of `toString()`, and `loadStores("7")` runs for a city that the user cannot identify. If "Alba" came first, the `?: ""` fallback would call `loadStores("")`. Afterwards only "Como" remains, it is the text shown, and `loadStores("12")` is called.

I separate the states first: anything other than `CitiesState.Success` returns from the lambda early, so it still leaves the screen alone. Then I filter the list with `isNullOrBlank()` on both the id and the name, and test the filtered result for emptiness. This order matters, because a reply that consists only of unusable entries must end up in the same cleared condition as an empty reply. A null list inside a `Success` is treated the same way through `orEmpty()`.

The adapter and the `CategoryClickListener` must both receive the filtered list. The listener probably looks the city up by the clicked position, so giving it the unfiltered list would make a tap on "Como" at position 0 refer to the nameless entry. A smaller fix would be to skip only the request when the id is missing, but the city would then still be offered in the dropdown with nothing to load. Substituting a placeholder name would need a new text and would still not tell the user which city is meant.

Setting the text and the adapter is now needed both for filling and for clearing, so I put it into one small function that takes the names and shows the first of them, or an empty string when there are none. It keeps the existing order of `setText` before `setAdapter`. I do not reset the item click listener when clearing, because an adapter without items gives the user nothing to click, and the next usable list assigns a fresh listener.

Clearing the map needs care, because `googleMap` is only assigned in `onMapReady` and the cities reply can arrive earlier. Calling `clear()` unconditionally would then throw for the uninitialised property, so I check `::googleMap.isInitialized` first. If the map is not ready, this activity has no map to draw on yet and there is nothing to remove. One limit remains: a store request still running for the previous city could deliver its result after the clearing. Whether `DispatchingCallback` would then draw those markers has to be checked separately.

A test should send a usable list followed by an empty `Success`, and assert that the field and the adapter are empty and that `clear()` is called once the map is ready. The same empty reply before `onMapReady` must not throw. The three-city list above should give only "Como" and a single `loadStores("12")`, and a state other than `Success` should leave an already filled dropdown untouched.

@@ -22,7 +22,8 @@
 /**
  * Store clubs: the provinces and the cities of the chosen province in two dropdowns, the stores of
  * the chosen city as map markers (DispatchingCallback kind 20). The first province and its first
- * city are chosen on arrival.
+ * city are chosen on arrival. Cities without a name or an id are left out; a province with no
+ * usable city shows an empty city dropdown and a map without markers.
  */
 class SnrLocationsActivity : InjectingActivity(), OnMapReadyCallback {
 
@@ -53,19 +54,41 @@
         appViewModelLazy.value.observe(this, SnrLocationObserver(this, 1))
         locationViewModel._locationState.observe(this, SnrLocationObserver(this, 0))
         locationViewModel._citiesState.observe(this) { state ->
-            val cities = (state as? CitiesState.Success)?.data?.data?.cities
-            if (!cities.isNullOrEmpty()) {
-                // As for the provinces: the first city is shown and its stores are loaded.
-                binding.firstDropdown.setText(cities[0].gsc_citypn)
-                binding.firstDropdown.setAdapter(
-                    ArrayAdapter(applicationContext, R.layout.item_title_dropdown, cities.map { it.gsc_citypn.toString() })
-                )
-                binding.firstDropdown.onItemClickListener = CategoryClickListener(cities, this, 0)
-                locationViewModel.loadStores(cities[0].gsc_cityId ?: "")
+            // Only a successful reply says anything about the cities of the chosen province.
+            val success = state as? CitiesState.Success ?: return@observe
+            // Without an id there are no stores to load, without a name there is nothing to show.
+            val cities = success.data?.data?.cities.orEmpty().filter {
+                !it.gsc_cityId.isNullOrBlank() && !it.gsc_citypn.isNullOrBlank()
             }
+            if (cities.isEmpty()) {
+                clearCities()
+                return@observe
+            }
+            // As for the provinces: the first city is shown and its stores are loaded.
+            showCityNames(cities.map { it.gsc_citypn.toString() })
+            // The listener gets the same list as the dropdown, so that the positions agree.
+            binding.firstDropdown.onItemClickListener = CategoryClickListener(cities, this, 0)
+            locationViewModel.loadStores(cities[0].gsc_cityId ?: "")
         }
         locationViewModel._storesState.observe(this, DispatchingCallback(20, this))
         locationViewModel.loadRegions()
+    }
+
+    /** Fills the city dropdown with [names] and shows the first one, or nothing if there is none. */
+    private fun showCityNames(names: List<String>) {
+        binding.firstDropdown.setText(names.firstOrNull().orEmpty())
+        binding.firstDropdown.setAdapter(
+            ArrayAdapter(applicationContext, R.layout.item_title_dropdown, names)
+        )
+    }
+
+    /** Removes the cities and the store markers of the previously chosen province. */
+    private fun clearCities() {
+        showCityNames(emptyList())
+        // The reply can arrive before the map is ready; there are no markers to remove then.
+        if (::googleMap.isInitialized) {
+            googleMap.clear()
+        }
     }
 
     override fun onMapReady(map: GoogleMap) {
